Login problems at a terminal are hard to investigate, because the login component leaves no trace of what it did. When a card seems to do nothing, nobody can tell whether the code arrived, whether card input was switched on, or whether the request went out, came back, was cut short or threw. We want the device log to answer those questions for card and password logins, including how long each attempt took. Card codes, user names and passwords must not appear in the messages we write. Login behaviour must stay exactly as it is.

The component sits between three things that can each go wrong without a sound: the card reader input, the switch that turns that input on or off, and the call to the user service. The lines that handle them write nothing to the log. Apart from the beep for an NFC code, the only feedback on this path is the toast sent through sendToastResultOnFailure, which goes to the person at the screen and is gone by the time anyone investigates.

The listener is the first gap. A keyboard code goes straight to loginByCard with Reader10H10D, an NFC code beeps and goes there with Reader10H, and onCodeCalled returns true without doing anything else. So a code that arrives and is deliberately ignored looks the same from outside as a code that never arrived. I want one debug line per callback, naming the source, so these cases separate. For NFC I put the line before the beep, so that it is there even if the sound call fails.

The second gap is the enabled state. The flow collector calls setEnabled with the result of comparing the method to LoginMethod.Card, and a card presented while password login is selected is probably dropped inside the helper before the listener hears of it. No message in the listener can explain that. The collector has to say which method it received and what it set. I keep the comparison in a local value so that the helper and the message use the same result, and I write the message after the call, so it reports something that has happened. The login screen switches between LoginMethod.Card and LoginMethod.Password, so both outcomes are ordinary.

The third gap is the request itself. Both login paths call userService.login inside a launched coroutine and hand the answer to the toast helper. If the call hangs, is cancelled or throws, these lines record nothing. Both paths need the same four messages: started, completed, cancelled, failed. Writing them out twice would invite them to drift apart, so I put them in one private suspending function, logAttempt, which takes a description and the request to run. The calls to the service and to the toast helper stay as they are inside it.

The wrapper must not alter what happens to an exception. It catches, writes and throws the same object again, so whatever handles failures in ioCoroutineScope still gets them. Cancellation has its own branch ahead of the general one, because closing the screen during a request is normal and should not read as an error. It is logged at info level with the exception attached, which also helps if a timeout inside the service surfaces as a CancellationException. A successful login probably closes this screen, so a cancelled line right after a good login is possible and is not a fault in itself.

I am careful about what completed means. It says that the service answered and the toast step ran, not that the login was accepted. A refusal that comes back as a value also ends in completed, with the toast telling the user. I could try to inspect the answer, but these lines only ever pass it to sendToastResultOnFailure, and I do not want to tie the component to the shape of that result or print it whole. A comment on the function states this limit.

The messages must be useful without carrying credentials. For a card I write the reader type and the number of characters, which is enough to spot a truncated read. For a password login I write only whether each field is empty. Those checks run in the same coroutine right before the request reads the fields, so they describe what is sent for practical purposes.

Take an NFC read of "0012345678". Today it beeps, a request goes out and the log stays silent. With the change the log first says "NFC code received, 10 characters", then that a card login with that reader type and 10 characters started. If the service answers in 120 ms, a completed line with about that figure follows. Take login() with the user name "anna" and an empty password. Today nothing is recorded, while the new line says "password login (user name empty: false, password empty: true) started".

For the duration I use System.nanoTime rather than the wall clock, since a terminal may have its time corrected mid-request. For output I use the platform Log class with one tag, so a single filter gives the whole sequence. When the scope closes, one more line records that the listener is gone and the input is enabled again, which marks where this component's part ends.

A test should pin that an exception from the service leaves the wrapper as the same object, that cancellation still propagates, and that no message contains the code, the name or the password. Local unit tests that build this component need the platform Log class stubbed or set to return defaults, and that still has to be checked in the build setup. The signatures of login and loginByCard do not change, so the login screen's calls keep working.

@@ -7,6 +7,7 @@
  */
 package com.lorrara.android.cafeteria.mctMobileApp.component.login
 
+import android.util.Log
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.value.MutableValue
 import com.lorrara.android.cafeteria.decompose_component.CoroutineComponent
@@ -22,6 +23,7 @@
 import com.lorrara.android.cafeteria.utils.keyboardhelper.KeyboardListener
 import com.lorrara.cafeteria.android.sound.SoundUtils
 import com.lorrara.checkout.android.identity.android.Reader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
@@ -61,17 +63,20 @@
      */
     val keyboardListener = object : KeyboardListener {
         override fun onKeyboardInput(code: String): Boolean {
+            Log.d(TAG, "keyboard code received, ${code.length} characters")
             loginByCard(code, Reader.Reader10H10D)
             return true
         }
 
         override fun onNfcInput(code: String): Boolean {
+            Log.d(TAG, "NFC code received, ${code.length} characters")
             soundUtil.playBeep()
             loginByCard(code, Reader.Reader10H)
             return true
         }
 
         override fun onCodeCalled(code: String): Boolean {
+            Log.d(TAG, "called code ignored, ${code.length} characters")
             return true
         }
     }
@@ -85,7 +90,9 @@
         loginMethodStateFlow.onEach {
             // The flow is collected in ioCoroutineScope, so the enabled flag follows every later
             // switchLoginMethod call for as long as that scope runs.
-            keyboardHelper.setEnabled(it == LoginMethod.Card)
+            val cardSelected = it == LoginMethod.Card
+            keyboardHelper.setEnabled(cardSelected)
+            Log.i(TAG, "login method is $it, card input enabled: $cardSelected")
         }.launchIn(ioCoroutineScope)
     }
 
@@ -99,23 +106,52 @@
      */
     fun loginByCard(code: String, reader: Reader): Job = ioCoroutineScope.launch {
         ioCoroutineScope.launch {
-            userService.login(
+            logAttempt("card login (reader ${reader.type}, ${code.length} characters)") {
+                userService.login(
                     CardLoginRequest(
                         code, reader.type
                     )
                 ).sendToastResultOnFailure(toastMessageManager)
+            }
         }
     }
 
     fun login() = ioCoroutineScope.launch {
         // The name and password are read when the coroutine runs, so the request holds the last
         // values set through onUserNameChanged and onPasswordChanged.
-        userService.login(
+        val userNameEmpty = this@LoginComponent.userName.value.isEmpty()
+        val passwordEmpty = this@LoginComponent.password.value.isEmpty()
+        logAttempt("password login (user name empty: $userNameEmpty, password empty: $passwordEmpty)") {
+            userService.login(
                 PasswordLoginRequest(
                     username = this@LoginComponent.userName.value,
                     password = this@LoginComponent.password.value
                 )
             ).sendToastResultOnFailure(toastMessageManager)
+        }
+    }
+
+    /**
+     * Logs the start, the end and the duration of one login attempt. "completed" means that the
+     * service answered, not that it accepted the login. Exceptions are logged and thrown again.
+     * The description must never contain a card code, a user name or a password.
+     */
+    private suspend fun logAttempt(description: String, request: suspend () -> Unit) {
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+
+        Log.i(TAG, "$description started")
+        try {
+            request()
+            Log.i(TAG, "$description completed after ${elapsedMs()} ms")
+        } catch (e: CancellationException) {
+            // Closing the screen during a request is normal, so this is not logged as an error
+            Log.i(TAG, "$description cancelled after ${elapsedMs()} ms", e)
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$description failed after ${elapsedMs()} ms", e)
+            throw e
+        }
     }
 
     fun onUserNameChanged(userName: String) {
@@ -134,6 +170,11 @@
     override fun onScopeClose(scope: Scope) {
         keyboardHelper.removeKeyboardListener(keyboardListener)
         keyboardHelper.setEnabled(true)
+        Log.i(TAG, "scope closing, card listener removed and input enabled again")
         super.onScopeClose(scope)
     }
+
+    private companion object {
+        const val TAG = "LoginComponent"
+    }
 }
